OrderService keeps two private counting loops that are copies of each other: one counts every active order on the board, the other counts one buyer's active orders. They repeat the same "is this order active" test and differ only by one extra condition. If the rule for what counts as active ever changes, both loops must be changed the same way, and the board cap and the per-buyer cap could quietly disagree. Please fold this into a single counting path. All current results, cap checks and messages must stay exactly as they are.

Today the service counts active orders in two private helpers, countActiveOrdersNoLoad and countActiveOrdersForBuyerNoLoad. Each walks orders.values(), tests order.isActive(), and increments a counter. The per-buyer version also requires order.getBuyerUuid().equals(buyerUuid). Apart from that one clause the two bodies are identical, line for line. They feed the public countActiveOrders and countActiveOrdersForBuyer, and also the two cap checks inside addOrder. The request handler calls both public counters and addOrder, so both caps rely on the two loops agreeing about what "active" means.

The pattern is plain copy-and-extend. The buyer filter is a clone of the whole loop instead of a parameter to it. That leaves the rule "isActive, and optionally something more" in two places. I want the active test to live in exactly one loop, with the extra narrowing passed in.

I plan a single countActiveOrdersNoLoad(Predicate<PlayerOrder> filter) that counts orders where isActive() holds and the filter accepts. I also add a small static factory, boughtBy(buyerUuid), that returns order -> order.getBuyerUuid().equals(buyerUuid). The no-argument countActiveOrdersNoLoad() stays as a one-liner delegating with order -> true. So countActiveOrders and the board-cap check in addOrder stay textually as they are. Only the two per-buyer call sites switch to countActiveOrdersNoLoad(boughtBy(...)). The old countActiveOrdersForBuyerNoLoad goes away, since it is private and has no other users. The new overload needs an import of java.util.function.Predicate.

The code suggests an obvious alternative: one method taking a nullable UUID, where null means "any buyer". I reject it because it changes behaviour. Today countActiveOrdersForBuyer(server, null) evaluates getBuyerUuid().equals(null) for every order and returns 0. A null sentinel would instead return the whole board's count. No caller passes null now, since they pass a player's uuid, but I don't want a refactor to hand a different number to a mistaken caller. The predicate keeps the equals(buyerUuid) expression exactly as it is, so null still yields 0 and a null stored buyer still throws just as before. I also keep the public methods as separate entry points rather than merging them, because other code calls them by name.

I also have to name lambda parameters with care. Inside addOrder there is already a local called order. A lambda written there with a parameter named order would not compile. Keeping the lambdas inside boughtBy and the no-argument overload avoids the clash, and leaves the addOrder line short.

A worked example: the loaded map holds A, by buyer X with remaining 4; B, by buyer Y with remaining 2; and C, by buyer X with remaining 0 and stored 2. The public javadoc says only orders with remaining above 0 count, so isActive is probably false for C. Under the current lines, countActiveOrdersForBuyer for X walks the second loop and returns 1, and countActiveOrders returns 2. Under the new lines, both go through the one loop: isActive rejects C, and the filter boughtBy(X) then accepts A and rejects B, giving 1; isActive rejects C, and order -> true then accepts A and B, giving 2. In addOrder with maxTotalOrders 2, the board check still sees 2 >= 2 and fails with "The orders board is full. Try again later." before the per-buyer check runs. The order of checks and the messages stay unchanged.

Edge cases: the empty map gives 0 through both paths, as before. The predicate runs only after isActive() has passed, because of the short-circuit &&. So the buyer comparison is evaluated for exactly the same orders as the old loop's second clause, and any exception from getBuyerUuid() happens in the same cases. Synchronisation is untouched: all callers are synchronized public methods and the helpers remain private. The "callers must have run ensureLoaded" precondition still applies, and I restate it on the new overload.

A test should pin these points down. Using the three-order example, countActiveOrdersForBuyer for X returns 1 and for Y returns 1. countActiveOrders returns 2. countActiveOrdersForBuyer with a null uuid returns 0. addOrder rejects X at maxOrdersPerPlayer 1 with "You have reached the active order limit of 1." and accepts Y's second order when the caps are larger.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_6903;
@@ -224,7 +225,7 @@
 
     public synchronized int countActiveOrdersForBuyer(MinecraftServer server, UUID buyerUuid) throws IOException {
         ensureLoaded(server);
-        return countActiveOrdersForBuyerNoLoad(buyerUuid);
+        return countActiveOrdersNoLoad(boughtBy(buyerUuid));
     }
 
     /**
@@ -242,7 +243,7 @@
             if (countActiveOrdersNoLoad() >= maxTotalOrders) {
                 return AddOrderResult.fail("The orders board is full. Try again later.");
             }
-            if (countActiveOrdersForBuyerNoLoad(order.getBuyerUuid()) >= maxOrdersPerPlayer) {
+            if (countActiveOrdersNoLoad(boughtBy(order.getBuyerUuid())) >= maxOrdersPerPlayer) {
                 return AddOrderResult.fail("You have reached the active order limit of " + maxOrdersPerPlayer + ".");
             }
             orders.put(order.getId(), order);
@@ -297,23 +298,28 @@
      * Uses the loaded map as it stands; callers must have run ensureLoaded already.
      */
     private int countActiveOrdersNoLoad() {
+        return countActiveOrdersNoLoad(order -> true);
+    }
+
+    /**
+     * The single place that decides what counts as active; the filter only narrows which active
+     * orders are counted and is tested after isActive. Same precondition as above.
+     */
+    private int countActiveOrdersNoLoad(Predicate<PlayerOrder> filter) {
         int count = 0;
         for (PlayerOrder order : orders.values()) {
-            if (order.isActive()) {
+            if (order.isActive() && filter.test(order)) {
                 count++;
             }
         }
         return count;
     }
 
-    private int countActiveOrdersForBuyerNoLoad(UUID buyerUuid) {
-        int count = 0;
-        for (PlayerOrder order : orders.values()) {
-            if (order.isActive() && order.getBuyerUuid().equals(buyerUuid)) {
-                count++;
-            }
-        }
-        return count;
+    /**
+     * Matches orders placed by the given buyer; a null buyer matches nothing.
+     */
+    private static Predicate<PlayerOrder> boughtBy(UUID buyerUuid) {
+        return order -> order.getBuyerUuid().equals(buyerUuid);
     }
 
     /**
